A failed IM connection on the main screen is a dead end. When the SDK reports a connection failure other than the "logged in elsewhere" case, the code only logs it; nobody tries again and the screen is never told. The same silence follows a failed SDK initialisation, a missing storage permission and invalid login parameters. IM should retry a failed connection by itself, a few times with growing pauses. It must not fight a login from another device. Once it gives up, or cannot start at all, the UI should get a reason it can show.

Today IM login is a one-shot affair. loginIMChat initialises the SDK if needed and calls loginIM, which sets the server, starts a thread that builds ECInitParams and calls ECDevice.login, and then registers an OnECDeviceConnectListener. In onConnectState a CONNECT_FAILED with error code 175004 posts an ImLoginEvent on the EventBus. Any other CONNECT_FAILED only writes "登录失败，错误码=…" to the log. CONNECT_SUCCESS sets mIMLoginFlag to true. Whatever the state, it is copied into MockLauncherApplicationAgent.mChatConnect.

That leaves several paths where the user never gets IM and the UI never learns why. A transient failure stays a failure until something calls loginIMChat again. mIMLoginFlag only ever receives true, so an observer cannot tell "still connecting" from "gave up". The init onError only logs at info level. The missing-permission branch does nothing at all. Invalid parameters are only logged inside the thread.

There is also an ordering weakness. The login thread is started before the connect listener is registered. Both happen on different threads, so a fast state report could in principle reach whatever listener was registered before. I want the listener in place before the login is submitted, and a retry needs to resubmit the login anyway. So I am pulling the thread body out into its own private method, submitIMLogin(userId). loginIM then registers the listener first and calls it last, and the retry timer calls the same method.

For the retries I am using RxJava, which the class already relies on in bindPushId. Observable.timer runs on Schedulers.io(), and its Disposable is kept in a field so a pending retry can be cancelled. The alternative the code itself suggests is spawning another raw Thread with a sleep, like the login submission. That would give me no handle to cancel when the login succeeds or the view model is cleared, so I am not doing it. This needs two imports: io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

The policy is a bounded exponential backoff. There are at most MAX_IM_LOGIN_RETRIES (3) attempts, and each waits IM_LOGIN_RETRY_BASE_DELAY_MS (2000 ms) shifted left by the number of retries already made. Take a failure code other than 175004 on a fresh login. Today that gives one log line, mChatConnect set to CONNECT_FAILED, and nothing more. With the new code the first failure schedules a retry after 2000 ms. If that fails, the next comes after 4000 ms, and the third after 8000 ms. A fourth failure report finds the count at 3. It logs "重试3次后仍登录失败…" and posts "IM登录失败，错误码=<code>" to a new public MutableLiveData<String>, mIMLoginError, and stops scheduling. When a timer fires, it sets mChatConnect back to CONNECTING before resubmitting. This mirrors what onInitialized already does before the first login, so code reading that field sees an attempt in progress rather than the stale failure.

The 175004 case must not be retried. The login mode is FORCE_LOGIN, so an automatic retry would push the other device off again. The two devices would then keep kicking each other. So that branch cancels any pending retry and keeps its EventBus behaviour exactly as it is. The literal is moved into a named constant, IM_ERROR_LOGIN_ELSEWHERE, with the same value, so the comparison is unchanged.

CONNECT_SUCCESS calls resetIMRetry, which disposes any waiting timer and sets the count to zero. The SDK might report a failure and then recover by itself before our timer fires. In that case the success cancels the retry, so we do not force a second login on top of a live connection. loginIM also calls resetIMRetry at its start. An explicit new login from the screen therefore gets a fresh budget of three retries and drops any timer left from an earlier round.

Duplicate failure reports are a real edge case. If the SDK reports CONNECT_FAILED twice while a retry is still waiting, the second report must not queue a second timer or burn an extra attempt. scheduleIMRetry returns early when the stored Disposable exists and is not disposed. Once the timer has emitted and completed, the lambda observer marks itself disposed. So the next genuine failure after a retry login is counted normally. After exhaustion the count stays at the maximum. Any further failure report publishes the reason again and schedules nothing, which is acceptable for an error channel.

The state-change callback, loginIM on the caller's thread and onCleared all touch the retry count or the Disposable. I am making scheduleIMRetry, cancelIMRetry and resetIMRetry synchronized on the view model. This keeps check-then-schedule atomic without adding a new lock type. resetIMRetry calls cancelIMRetry while holding the same monitor, which is fine because Java monitors are reentrant.

The new LiveData uses postValue everywhere. It is written from the SDK's init callback, the connect callback, the login thread and the main thread. I do not know which of the SDK callbacks run on the main thread, and postValue is safe from any of them. I am deliberately leaving mIMLoginFlag.setValue(true) as it is. Changing how or when that flag is delivered is not part of this task. Observers in MainActivity and HomeFragment keep seeing exactly what they see today. mIMLoginFlag still never receives false. Failures go only to the new field, so existing observers that react to any emission are not surprised.

The other silent exits now publish a reason too. The init onError posts "初始化SDK失败". The missing storage permission gets an else branch that logs and posts "缺少存储权限，无法初始化IM". Invalid parameters in submitIMLogin post "登录参数不对". None of these schedule a retry. Repeating a login with the same bad parameters, or without permission, cannot succeed. An init failure has no userId-level login to retry yet.

A retry must not outlive the screen. I am overriding onCleared to cancel the pending timer and then call super.onCleared(). IWBaseViewModel probably already does its own cleanup there, since RxLife.as(this) ties requests to it, and that still has to be checked. Calling super keeps that cleanup intact.

Several comments become false and need mending. The class header speaks of three public MutableLiveData fields and a two-step IM login. The loginIMChat comment says nothing happens without permission. The loginIM Javadoc says the listener is registered after the thread starts. The thread comment says invalid parameters are only logged. The onConnectState comment says other failure codes are only logged.

A test should pin down these cases. A non-175004 failure schedules retries at 2000, 4000 and 8000 ms, and the fourth failure posts to mIMLoginError without scheduling. A 175004 failure posts the ImLoginEvent and schedules nothing. A success during a pending retry cancels it and resets the count. Two failure reports during one wait schedule only one timer. A new loginIM call restarts the budget. Clearing the view model disposes any waiting timer. Missing permission and invalid parameters each publish their reason exactly once.

@@ -3,10 +3,12 @@
  * publishes the user profile, binds push, sends login and behaviour logs, fetches a study token,
  * logs in to the IM SDK and loads greeting-card data. Most server calls go through RxNetHelper's
  * dataSourceTransformation with an IWAsyncListener. In that listener, async builds the request and
- * onSuccess or onError handles the reply. Results reach the UI through three public
+ * onSuccess or onError handles the reply. Results reach the UI through four public
  * MutableLiveData fields, while many request values come from static LoginUserBean fields. IM
  * login runs in two steps: loginIMChat initializes the SDK when needed, then loginIM connects and
- * watches the connection state.
+ * watches the connection state. Failed connections are retried a limited number of times with a
+ * growing pause; when IM gives up, or cannot start at all, the reason is published through
+ * mIMLoginError.
  */
 package com.aliyun.djcloud.ui;
 
@@ -63,9 +65,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +81,26 @@
     public MutableLiveData<Boolean> mIMLoginFlag = new MutableLiveData<>();
     //弹框
     public MutableLiveData<MyPolBirthCardPopBean> mMyPolBirthCardPop = new MutableLiveData<>();
+    //IM登录失败原因（无法登录或自动重试用尽时发送）
+    public MutableLiveData<String> mIMLoginError = new MutableLiveData<>();
+    /**
+     * A failed IM connection is retried at most MAX_IM_LOGIN_RETRIES times. The first retry waits
+     * IM_LOGIN_RETRY_BASE_DELAY_MS and every further retry waits twice as long as the one before.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Error code reported when the account has logged in on another device; it is never retried.
+     */
+    private static final int IM_ERROR_LOGIN_ELSEWHERE = 175004;
+    /**
+     * Retries made since the last fresh login or successful connection. Guarded by this.
+     */
+    private int mIMRetryCount = 0;
+    /**
+     * Timer of the retry waiting to run, or null. Guarded by this.
+     */
+    private Disposable mIMRetryDisposable = null;
     /**
      * Model used only by getToken to request the third-party study token; it is created once in
      * the constructor.
@@ -86,6 +110,13 @@
     public MainViewModel(@NonNull Application application) {
         super(application);
         myStudyIndexModel = new MyStudyIndexModelImpl();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending IM retry must not outlive the screen that asked for the login.
+        cancelIMRetry();
+        super.onCleared();
     }
 
     /**
@@ -290,8 +321,9 @@
      */
     public void loginIMChat(Context context, final String userId) {
         // When the SDK is not yet initialized, initialization is tried only if the storage
-        // permission group is granted. Without that permission nothing happens and no IM login is
-        // attempted. An SDK that is already initialized goes straight to loginIM.
+        // permission group is granted. Without that permission no IM login is attempted and the
+        // reason is published through mIMLoginError, as it is when initialization fails. An SDK
+        // that is already initialized goes straight to loginIM.
         if (!ECDevice.isInitialized()) {
             if (PermissionUtils.checkPermissionsGroup(context, PermissionUtils.PERMISSION_STORAGE)) {
                 ECDevice.initial(context.getApplicationContext(), new ECDevice.InitListener() {
@@ -306,8 +338,12 @@
                     @Override
                     public void onError(Exception exception) {
                         Log.i("IMChat", "初始化SDK失败" + exception.getMessage());
+                        mIMLoginError.postValue("初始化SDK失败");
                     }
                 });
+            } else {
+                LogUtils.e("IMChatLog", "缺少存储权限，无法初始化IM");
+                mIMLoginError.postValue("缺少存储权限，无法初始化IM");
             }
         } else {
             loginIM(context, userId);
@@ -315,8 +351,9 @@
     }
 
     /**
-     * Requires a non-empty userId. It sets the IM server, submits the login on a new thread, and
-     * registers the connect listener that reports the outcome.
+     * Requires a non-empty userId. It sets the IM server, starts a fresh round of retries,
+     * registers the connect listener that reports the outcome and retries failures, and then
+     * submits the login on a new thread.
      */
     private void loginIM(Context context, final String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -328,8 +365,63 @@
         // The server address is set before the login thread starts, so the login uses it.
         ECDevice.initServer(context1, IMUtils.getIMServer(context1));
 
-        // Parameters are built and submitted on a separate thread. The connect listener below is
-        // registered on the calling thread right after that thread starts.
+        // A fresh login gets a full budget of retries and drops any retry still pending from an
+        // earlier round.
+        resetIMRetry();
+
+        // The connect listener is registered before the login is submitted, so no state the SDK
+        // reports for this login can arrive before the listener is in place.
+        //注册账号异地登录回调通知监听
+        ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
+            @Override
+            public void onConnect() {
+            }
+
+            @Override
+            public void onDisconnect(ECError ecError) {
+            }
+
+            @Override
+            public void onConnectState(ECDevice.ECConnectState ecConnectState, ECError ecError) {
+                // Only CONNECT_FAILED and CONNECT_SUCCESS trigger actions, but every reported
+                // state is copied into mChatConnect at the end.
+                if (ecConnectState == ECDevice.ECConnectState.CONNECT_FAILED) {
+                    // IM_ERROR_LOGIN_ELSEWHERE is posted as an ImLoginEvent on the default EventBus
+                    // for subscribers and is never retried, because a forced login would push the
+                    // other device off again. Any other failure code is logged with the user id
+                    // and handed to the retry logic.
+                    if (ecError.errorCode == IM_ERROR_LOGIN_ELSEWHERE) {
+                        //账号异地登录
+                        cancelIMRetry();
+                        ImLoginEvent imLoginEvent = new ImLoginEvent();
+                        imLoginEvent.ecConnectState = ecConnectState;
+                        imLoginEvent.ecError = ecError;
+                        EventBus.getDefault().post(imLoginEvent);
+                        LogUtils.e("IMChatLog", "账号异地登录，用户id=" + userId);
+                    } else {
+                        //连接状态失败
+                        LogUtils.e("IMChatLog", "登录失败，错误码=" + ecError.errorCode + "；用户id=" + userId);
+                        scheduleIMRetry(userId, ecError.errorCode);
+                    }
+                } else if (ecConnectState == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+                    //连接成功
+                    // A retry still waiting is dropped, and the next failure starts a new round.
+                    resetIMRetry();
+                    mIMLoginFlag.setValue(true);
+                    LogUtils.e("IMChatLog", "登录成功，用户id=" + userId);
+                }
+                MockLauncherApplicationAgent.mChatConnect = ecConnectState;
+            }
+        });
+
+        submitIMLogin(userId);
+    }
+
+    /**
+     * Builds the login parameters and submits the login on a separate thread. Used for the first
+     * login and for every retry.
+     */
+    private void submitIMLogin(final String userId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -342,52 +434,70 @@
                 params.setToken("YOUR_IM_TOKEN");
                 params.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
                 params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
-                // Invalid parameters are only logged, and mChatConnect is left as it was.
+                // Invalid parameters are logged and published through mIMLoginError; mChatConnect
+                // is left as it was and no retry follows, since the same parameters would fail
+                // again.
                 if (params.validate()) {
                     // 调用登录接口
                     ECDevice.login(params);
                 } else {
                     LogUtils.e("IMChatLog", "登录参数不对");
+                    mIMLoginError.postValue("登录参数不对");
                 }
             }
         }).start();
-
-        //注册账号异地登录回调通知监听
-        ECDevice.setOnDeviceConnectListener(new ECDevice.OnECDeviceConnectListener() {
-            @Override
-            public void onConnect() {
-            }
-
-            @Override
-            public void onDisconnect(ECError ecError) {
-            }
-
-            @Override
-            public void onConnectState(ECDevice.ECConnectState ecConnectState, ECError ecError) {
-                // Only CONNECT_FAILED and CONNECT_SUCCESS trigger actions, but every reported
-                // state is copied into mChatConnect at the end.
-                if (ecConnectState == ECDevice.ECConnectState.CONNECT_FAILED) {
-                    // Error code 175004 is posted as an ImLoginEvent on the default EventBus for
-                    // subscribers; any other failure code is only logged with the user id.
-                    if (ecError.errorCode == 175004) {
-                        //账号异地登录
-                        ImLoginEvent imLoginEvent = new ImLoginEvent();
-                        imLoginEvent.ecConnectState = ecConnectState;
-                        imLoginEvent.ecError = ecError;
-                        EventBus.getDefault().post(imLoginEvent);
-                        LogUtils.e("IMChatLog", "账号异地登录，用户id=" + userId);
-                    } else {
-                        //连接状态失败
-                        LogUtils.e("IMChatLog", "登录失败，错误码=" + ecError.errorCode + "；用户id=" + userId);
-                    }
-                } else if (ecConnectState == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-                    //连接成功
-                    mIMLoginFlag.setValue(true);
-                    LogUtils.e("IMChatLog", "登录成功，用户id=" + userId);
-                }
-                MockLauncherApplicationAgent.mChatConnect = ecConnectState;
-            }
-        });
+    }
+
+    /**
+     * Schedules another IM login for userId after a failed connection. Each retry waits twice as
+     * long as the one before. Once MAX_IM_LOGIN_RETRIES retries have failed, the failure is
+     * published through mIMLoginError and nothing more is scheduled. A failure reported while a
+     * retry is already waiting is ignored, so it neither queues a second retry nor uses up one.
+     */
+    private synchronized void scheduleIMRetry(final String userId, int errorCode) {
+        if (mIMRetryDisposable != null && !mIMRetryDisposable.isDisposed()) {
+            return;
+        }
+        if (mIMRetryCount >= MAX_IM_LOGIN_RETRIES) {
+            LogUtils.e("IMChatLog", "重试" + MAX_IM_LOGIN_RETRIES + "次后仍登录失败，错误码=" + errorCode + "；用户id=" + userId);
+            mIMLoginError.postValue("IM登录失败，错误码=" + errorCode);
+            return;
+        }
+        long delay = IM_LOGIN_RETRY_BASE_DELAY_MS << mIMRetryCount;
+        mIMRetryCount++;
+        LogUtils.e("IMChatLog", "第" + mIMRetryCount + "次重试登录，" + delay + "毫秒后开始；用户id=" + userId);
+        mIMRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // As before the first login, the shared state shows an attempt in progress.
+                        MockLauncherApplicationAgent.mChatConnect = ECDevice.ECConnectState.CONNECTING;
+                        submitIMLogin(userId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("IMChatLog", "重试登录出错：" + throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Drops the retry waiting to run, if any, without touching the retry count.
+     */
+    private synchronized void cancelIMRetry() {
+        if (mIMRetryDisposable != null) {
+            mIMRetryDisposable.dispose();
+            mIMRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the retry waiting to run and restores the full retry budget.
+     */
+    private synchronized void resetIMRetry() {
+        cancelIMRetry();
+        mIMRetryCount = 0;
     }
 
     /**
